Some dialogs built here ask the user to agree to something that should be read first, yet the positive button can be tapped the moment the dialog appears. Builders should offer an optional waiting time in seconds for that button. Each time the dialog is shown, the button stays disabled for that long, with the remaining seconds visible next to its text, and then works normally. As with the tip line, the time should be settable before create or changeable afterwards, including ending the wait early. Dialogs that do not ask for a wait must behave exactly as today.

The builder knows three things about each button: its text, its listener and the constant that identifies it. Those are the values bind hands to bindButton for the positive button, and nothing in that call says when the button becomes usable. The fields next to it tell the same story, with a text and a click listener per button and no notion of time. So a dialog that wants its message read before it is accepted has no way to say so.

A caller could try to build this outside, by looking up the button in the finished dialog and running a timer against it. That means knowing the layout's ids, knowing which text to put back, and remembering to stop the timer when the dialog goes away. All of that knowledge already sits in bind, which has the view and the text in hand at the same moment. The wait therefore belongs in BaseBuilder, and CustomInputDialog's builder, which extends it and calls bind, gets the option as well.

I limit the option to the positive button. That is the one that commits the user to something; holding back the negative button would trap someone who only wants to leave. It stays usable during the wait, and so does whatever else closes the dialog today.

The next question is what starts the clock. Starting it in create is wrong, because a dialog can be created early and shown much later, and the wait would run out unseen. The dialog's show and dismiss listeners are the obvious hooks, but a dialog has one slot for each, and a caller who sets its own would silently switch the countdown off, or I would displace theirs. Listening for the button being attached to and detached from a window gives the same two moments without occupying either slot.

Attachment also settles what happens when one dialog object is dismissed and shown again. The button is attached anew each time, so the wait starts from the full number again. I think that is the right reading of the option, since each showing asks the question afresh. On detach the pending callback is removed, so nothing keeps ticking against a closed dialog.

For the ticking itself I considered the platform's CountDownTimer. Its ticks report remaining milliseconds that are already slightly below the round value, and on older platform versions it skips the last tick when less than one interval is left, so a label derived from it can miss a number. A counter that goes down by one and reposts itself through the button with a one second delay has neither problem. It may drift by a few milliseconds, which does not matter for a reading pause.

Take a dialog with the positive text "OK" and a wait of 3. Today there is no way to give the 3, and the button reads "OK" and can be tapped as soon as the dialog is up. With the countdown, attaching the button disables it and shows "OK (3)" immediately; after one second it reads "OK (2)", after two "OK (1)", and after three the text goes back to "OK" and the button is enabled. The listener is not touched at any point, so a tap after that does what it always did.

Now take the same dialog without a wait. The delay field is 0, so on attach the countdown finds nothing to count and is not holding the button either, and it leaves both the text and the enabled state alone. That last part is deliberate. Simply enabling the button whenever the wait is 0 would be shorter, but it would override a caller or a subclass that has disabled the button for its own reasons, perhaps until some input is valid. Hence a separate flag that records whether the countdown itself is what disabled the button.

The header comment describes the tip line as something that can be set before create or changed afterwards, and I follow that for the wait. The builder keeps the countdown that bind makes, and a later call passes the new number on. If the dialog is on screen, counting starts over with that number, so passing 0 releases the button at once; a click on the tip that opens the full terms could do exactly that. If the dialog is not on screen, the number is only stored and takes effect at the next showing.

One corner there needs care: the dialog is dismissed halfway through a wait, the wait is then set to 0, and the dialog is shown again. The button was left disabled with "OK (2)" on it. Because the holding flag survives the detach, the next attach sees a wait of 0 together with a held button and restores it. Without the flag the button would stay dead for good.

SearchCameraResultPresenter keeps its builder in a field, so a builder may well outlive one create. In that case a later change of the wait reaches the most recently created dialog, the same rule the tip follows, and the number also carries over to the next dialog the builder makes. I do not extend this live behaviour to the existing button setters. A caller may be preparing the next dialog through them while the previous one is still open, and rewriting that one's buttons would be a change nobody asked for.

If there is no positive text there is no button to hold back, so bind keeps no countdown and clears any left from an earlier dialog. Negative numbers are treated like 0 instead of being rejected, since "no wait" is the only sensible meaning. The label goes through a format call with the default locale, so the digits suit the user's language; the button text is an argument and not part of the pattern, so a percent sign in it does no harm.

One limit I accept: the countdown restores the text given to the builder. Code that sets a different label directly on the button while a wait is running loses it at the next tick. Such code would have to reach past the builder to do it, and only a dialog that opts in to a wait is affected.

Tests should pin the label sequence and the enabled state for a wait of 3, the restart on a second showing, and the release when the wait is set to 0, both while the dialog is open and between two showings. Just as important is a dialog with no wait whose button has been disabled before show: it must still be disabled afterwards, with its text unchanged. Finally, dismissing during a wait should leave no callback behind.

@@ -4,7 +4,9 @@
  * content, and each subclass's create inflates its own layout, fills its own views and then calls
  * bind. Builder adds a message and a tip line; because it keeps the created tip view, the tip's
  * text and click handler can be set before create or changed afterwards. mMessageView exists only
- * after Builder.create, so setMessageGravity needs a dialog made that way.
+ * after Builder.create, so setMessageGravity needs a dialog made that way. BaseBuilder can also hold
+ * the positive button back for some seconds after the dialog appears; ButtonCountdown does the
+ * counting, and like the tip it can be set before create or changed afterwards.
  */
 package com.dormelin.weeye.view.widget;
 
@@ -19,9 +21,12 @@
 
 import com.dormelin.weeye.R;
 
+import java.util.Locale;
+
 /**
  * Dialog with a title, a message, an optional clickable tip under it and up to two buttons.
  * A button without a listener just closes the dialog; one with a listener leaves closing to it.
+ * The positive button can be given a delay, during which it is disabled and shows the seconds left.
  */
 public class CustomDialog extends Dialog {
 
@@ -52,6 +57,15 @@
         private String negativeText;
         private OnClickListener positiveClick;
         private OnClickListener negativeClick;
+        /**
+         * Seconds the positive button is held back each time the dialog is shown; 0 for no wait.
+         */
+        private int positiveDelay;
+        /**
+         * Set by bind and kept afterwards, so a later setPositiveDelay call reaches the most
+         * recently created dialog. It is null if that dialog has no positive button.
+         */
+        private ButtonCountdown positiveCountdown;
 
         BaseBuilder(Context context) {
             this.context = context;
@@ -76,6 +90,21 @@
         public B setNegativeButton(String text, OnClickListener listener) {
             this.negativeText = text;
             this.negativeClick = listener;
+            return (B) this;
+        }
+
+        /**
+         * Keeps the positive button disabled for this many seconds each time the dialog is shown,
+         * with the seconds left shown behind its text. Zero, the default, or less means no wait.
+         * After create this changes the created dialog: if it is showing, the count starts over
+         * with the new value, so zero releases the button at once.
+         */
+        public B setPositiveDelay(int seconds) {
+            this.positiveDelay = seconds;
+            // Before create there is no button yet; the value is only stored, and bind applies it.
+            if (positiveCountdown != null) {
+                positiveCountdown.setSeconds(seconds);
+            }
             return (B) this;
         }
 
@@ -85,7 +114,11 @@
             titleView.setText(title);
             // A null or empty title hides the view instead of leaving a blank line.
             titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            bindButton(dialog, layout.findViewById(R.id.positiveButton), positiveText, positiveClick, BUTTON_POSITIVE);
+            TextView positiveButton = layout.findViewById(R.id.positiveButton);
+            bindButton(dialog, positiveButton, positiveText, positiveClick, BUTTON_POSITIVE);
+            // A null text means a hidden button, which has nothing to hold back.
+            positiveCountdown = positiveText == null
+                    ? null : new ButtonCountdown(positiveButton, positiveText, positiveDelay);
             bindButton(dialog, layout.findViewById(R.id.negativeButton), negativeText, negativeClick, BUTTON_NEGATIVE);
             // Content is set last, after every view in the layout has been filled.
             dialog.setContentView(layout);
@@ -152,6 +185,83 @@
     }
 
     /**
+     * Holds a button back for some seconds from the moment its dialog appears. It follows the
+     * button's attachment to a window, which leaves the dialog's own show and dismiss listeners
+     * free for callers.
+     */
+    private static class ButtonCountdown implements View.OnAttachStateChangeListener, Runnable {
+        private static final long SECOND_MILLIS = 1000;
+
+        private final TextView button;
+        private final String text;
+        private int seconds;
+        private int secondsLeft;
+        private boolean attached;
+        /**
+         * True while this countdown is what keeps the button disabled. A button disabled by
+         * someone else is left alone.
+         */
+        private boolean holding;
+
+        ButtonCountdown(TextView button, String text, int seconds) {
+            this.button = button;
+            this.text = text;
+            this.seconds = seconds;
+            button.addOnAttachStateChangeListener(this);
+        }
+
+        void setSeconds(int seconds) {
+            this.seconds = seconds;
+            // A dialog that is not showing picks the value up when it is shown next.
+            if (attached) {
+                restart();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            button.removeCallbacks(this);
+        }
+
+        private void restart() {
+            button.removeCallbacks(this);
+            if (seconds > 0) {
+                holding = true;
+                secondsLeft = seconds;
+                button.setEnabled(false);
+                run();
+            } else if (holding) {
+                release();
+            }
+        }
+
+        private void release() {
+            holding = false;
+            button.setText(text);
+            button.setEnabled(true);
+        }
+
+        /** One tick: shows the seconds left, or releases the button when none are. */
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                release();
+                return;
+            }
+            button.setText(String.format(Locale.getDefault(), "%s (%d)", text, secondsLeft));
+            secondsLeft--;
+            button.postDelayed(this, SECOND_MILLIS);
+        }
+    }
+
+    /**
      * which is the DialogInterface button constant, so one listener can tell the two buttons
      * apart.
      */
